The post bean keeps the comment and share counts only as raw strings. Screens that show a post need a number they can trust, and they need to bump that number locally when the user comments on or shares the post. Today every caller has to parse the text itself. A null, blank or non-numeric value then either crashes the caller or gets overwritten with nonsense. Reading both counts as numbers and adjusting them by a delta should be safe in every case, and text the bean cannot read should be left as it is.

The bean stores `cmnums` and `shnums` as strings. They start at "0", and the setters store whatever they are handed, including null; the field comment says this explicitly. Both getters return that string untouched. That is the right shape for data coming off the wire. It is an awkward shape for the two things a post screen does with these values: show a count, and change it when the user acts on the post.

The gap is that the bean offers no numeric view at all. A caller that wants to increment the comment count after posting a comment has to call `getCmnums`, parse the result and write it back through `setCmnums`. That caller must also handle null, because the setter keeps null as passed. It must handle surrounding whitespace and text that is not a plain integer at all. Any place that forgets one of these cases either throws a NumberFormatException on the UI thread or turns a readable server string into something wrong. That logic belongs next to the fields, since the bean is the only thing that knows they are counts.

I want two pieces per count. The first is a reader that always yields a non-negative int. The second is an adjuster that adds a signed delta and stores the result back as text. Both counts follow the same rules, so the actual work goes into two private static helpers. The public methods stay one-liners around them, with `cmnums` and `shnums` passed in. That keeps the two counts from drifting apart in behaviour.

The key decision is what "unreadable" means and what happens then. Null or blank text is easy: the bean's own default is "0", and a null only appears because a setter was handed one, so treating it as zero is the natural reading. Text that does not parse as a whole number is different. It is most likely something the server formatted for display. Replacing it with "1" after an increment would be worse than leaving it. So the reader reports such text as 0, which is safe for display logic. The adjuster leaves the field untouched and returns false, so the caller can choose to refresh from the server instead. A negative number in the text is treated like unreadable text, because a negative count cannot be meant literally.

I considered making the adjuster throw on unreadable text. I rejected that, because the whole point is that callers stop wrapping count handling in try/catch. I also considered changing the fields to numbers. That would change the serialized form of the class. It has a fixed serialVersionUID of 1, and the comment on that field warns that compatibility with stored instances matters. It would also break every caller that uses the string getters and setters today. Adding methods only, with no new fields, leaves the serialized layout exactly as it is, and every existing getter and setter keeps its current result.

The parse helper works in long, so a numeric string larger than an int still parses instead of being rejected. The public reader then clamps to Integer.MAX_VALUE. The adjuster clamps the current value to the int range before adding the delta. That keeps the long addition free of overflow, whatever int delta arrives. The result is then clamped to zero from below and to Integer.MAX_VALUE from above. A decrement past zero, for example undoing a share on a post that reads "0", therefore stores "0" and not "-1".

Here is an example. With `cmnums` at "12`, `getCmnumsCount()` returns 12. `addCmnums(1)` stores "13" and returns true, and `getCmnums()` then returns "13". Today the first step has no bean-level equivalent, and the caller's own Integer.parseInt("12") plus a setter call is the only route. Take `shnums` set to "1.2k" instead. Today a caller's parse throws. With the new lines, `getShnumsCount()` returns 0, `addShnums(1)` returns false, and `getShnums()` still returns "1.2k".

Whitespace and null are edge cases worth spelling out. A count of " 7 " reads as 7, because the text is trimmed before parsing. After any successful adjustment, even by a delta of 0, the field is rewritten in canonical form as "7". Similarly, when `setCmnums(null)` has been called, `getCmnumsCount()` returns 0, and `addCmnums(0)` stores "0" where null used to be. I think that is acceptable: an explicit adjustment is a request to hold a real count. Callers that never touch the new methods see no difference, because the getters still return null in that case, as the field comment says.

The comment above the count fields has to stay true, and it still is for the setters and getters. I extend it to say that the numeric readers treat null and blank as zero, so nobody reads "a later getter can still return null" as also applying to the count readers. The class header currently lists the getters, the defaults, `getImgUrl` and the imgs/list split. It gains one sentence about reading the counts as numbers and adjusting them, and about unreadable text being left alone.

I keep the new methods next to their string counterparts, after `getCmnums` and after `getShnums`, so each count's accessors stay together. The private helpers go at the end of the class, after the image list accessors. The public names follow the file's existing pattern of field name plus verb: `getCmnumsCount`, `addCmnums`, `getShnumsCount`, `addShnums`. No existing name changes.

Callers elsewhere are unaffected. The trends data holder takes the bean through `setText`, and an actor home fragment reads it back with `getText()`. Neither depends on anything this work changes. The fragment is probably one of the places that would use the new readers to show counts, but that still has to be checked before switching it over, and doing so is not part of this task.

Nothing here touches `md`, `getImgUrl`, the `imgs` string or the image list. Their defaults and behaviours remain as documented. There are no new imports: Long.parseLong, Math.min and String.valueOf are all in java.lang.

A test should pin down several cases. The defaults give 0 for both counts on a fresh bean. "12" plus 1 gives "13" and true. "0" minus 1 gives "0". A non-numeric string is returned unchanged with false from the adjuster and 0 from the reader. "-3" is treated the same way as unreadable text. Null reads as 0 and becomes "0" after an adjustment of 0. A value above the int range, say "3000000000", reads as Integer.MAX_VALUE and stays at that value after adding 1. The test should also confirm that the string getters return exactly what the setters stored while no adjuster has run, so the existing contract is visibly preserved.

@@ -3,6 +3,8 @@
  * cmnums and shnums start at "0" and md starts at "31", and each keeps that value until its setter
  * replaces it. getImgUrl builds an image address from imgpath and imgext. The imgs string and the
  * image list are stored separately, and setting one leaves the other unchanged.
+ * The comment and share counts can also be read as non-negative numbers and adjusted by a signed
+ * amount; text that is not a whole number is reported as 0 and never overwritten by an adjustment.
  */
 package com.lordaria.client.bean;
 
@@ -21,7 +23,8 @@
 	private String txt;
 	/**
 	 * These defaults last only until a setter runs; unlike VideoBean.setCmnums, the setters here
-	 * store null as passed, so a later getter can still return null.
+	 * store null as passed, so a later getter can still return null. The numeric readers below
+	 * treat null or blank text as 0.
 	 */
 	private String cmnums = "0";
 	private String shnums = "0";
@@ -124,6 +127,28 @@
 		return cmnums;
 	}
 
+	/**
+	 * Returns the comment count as a number. Null or blank text gives 0, and so does text that is
+	 * not a non-negative whole number. Values beyond the int range give Integer.MAX_VALUE.
+	 */
+	public int getCmnumsCount() {
+		return toCount(cmnums);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and stores the result as text,
+	 * never going below 0 or above Integer.MAX_VALUE. Null or blank text counts as 0. When the
+	 * current text is not a non-negative whole number it is left unchanged and false is returned.
+	 */
+	public boolean addCmnums(int delta) {
+		String next = addToCount(cmnums, delta);
+		if (next == null) {
+			return false;
+		}
+		cmnums = next;
+		return true;
+	}
+
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -146,6 +171,25 @@
 
 	public String getShnums() {
 		return shnums;
+	}
+
+	/**
+	 * Returns the share count as a number, with the same rules as getCmnumsCount.
+	 */
+	public int getShnumsCount() {
+		return toCount(shnums);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the share count, with the same rules as addCmnums.
+	 */
+	public boolean addShnums(int delta) {
+		String next = addToCount(shnums, delta);
+		if (next == null) {
+			return false;
+		}
+		shnums = next;
+		return true;
 	}
 
 	public void setTxt(String txt) {
@@ -188,4 +232,51 @@
 	public List<PublicImageBean> getPublicImageList() {
 		return imagesList;
 	}
+
+	/**
+	 * Reads count text as a whole number. Null or blank text gives 0; text that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private static long readCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return parsed < 0 ? -1 : parsed;
+	}
+
+	private static int toCount(String value) {
+		long count = readCount(value);
+		if (count < 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the count text after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+	 * when the current text cannot be read as a count.
+	 */
+	private static String addToCount(String value, int delta) {
+		long current = readCount(value);
+		if (current < 0) {
+			return null;
+		}
+		long next = Math.min(current, Integer.MAX_VALUE) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
